Adding a newly scanned network to a profile from the Wi-Fi overview screen skips the checks that already apply when the network is known. No overlap warning appears, so an enabled item that clashes with another schedule is saved enabled. A database failure is not caught and escapes the click handler. New networks should get the same overlap handling and save-error toast as known ones.

When the tapped network is already in the database and the owner is a WifiOverviewListFragment, the listener guards the save in two ways. If item.enabled is true and WiFiItem.showOverlapWarning(task.context, task.source, item, false) returns true, it clears item.enabled so the item is stored disabled. Then it wraps DatabaseHelper.addWifiItemToProfile in a try that catches SQLiteException and shows R.string.wifi_overview_save_error_msg as a toast. The branch for an unknown network with the same owner does neither. It dismisses the dialog, calls addWifiItemToProfile directly and reloads the list. So whether the user gets an overlap warning depends only on whether the network happened to be in the database before. That is a gap, not a deliberate difference.

I could paste the overlap check and the try/catch into the second branch, but then the two copies would drift apart. Instead I move them into one private helper, addToProfile(WiFiItem), which does exactly what the known branch does today: the enabled check with showOverlapWarning, then the guarded save with the same toast. The known branch calls the helper in place of its inline block, and its comment still explains that a failed save only gets a toast and the list still reloads. The new-network overview branch calls the helper in place of the bare addWifiItemToProfile call. Everything around those calls stays as it is. The dialog is still dismissed first, the known branch still sets task.source to null before reloadList, and the unknown branch still reloads the overview list afterwards. The helper reads task.source.profileId the same way the old lines did, so nothing new is dereferenced.

I leave the ProfilesFragment branch for unknown networks alone. That path hands the item to task.listener afterwards, and in the known case that owner gets no overlap check at all. Adding the warning there would be a separate decision. The task only asks to bring the overview screen's two paths in line.

Two examples. Take a new network "Office" whose item is enabled and whose schedule overlaps another entry, so showOverlapWarning returns true. Today it is stored with enabled true and no warning appears. After the change the warning is shown and the item is stored with enabled false, just as it would be if "Office" had already been known. Now take a new network where addWifiItemToProfile throws SQLiteException. Today the exception leaves onItemClick uncaught, which probably crashes the app. After the change the user sees the save-error toast and the list still reloads.

An unknown item has no networkId from getWifiItemId before the save. showOverlapWarning probably compares schedules rather than ids, but that still needs checking. A test should pin down both examples for the unknown-network overview path. It should also confirm that the known path behaves exactly as before: same toast, item stored disabled on overlap, and task.source cleared before reloadList.

@@ -48,17 +48,9 @@
                     }
                 }
 
-                // An enabled item is stored disabled when showOverlapWarning returns true for it.
-                if (item.enabled) {
-                    if (WiFiItem.showOverlapWarning(task.context, task.source, item, false))
-                        item.enabled = false;
-                }
-                try {
-                    DatabaseHelper.addWifiItemToProfile(task.context, item, task.source.profileId);
-                } catch (SQLiteException e) {
-                    // A failed save is only reported by toast; the list is still reloaded below.
-                    Toast.makeText(task.context, R.string.wifi_overview_save_error_msg, Toast.LENGTH_LONG).show();
-                }
+                // An enabled item is stored disabled on overlap; a failed save is only reported by
+                // toast, and the list is still reloaded below.
+                addToProfile(item);
                 task.source = null;
                 ((WifiOverviewListFragment) task.owner).reloadList();
             }
@@ -84,7 +76,8 @@
                 ((WifiManagerListActivity) task.context).refreshList();
             } else if (task.owner instanceof WifiOverviewListFragment) {
                 task.progressDialog.dismiss();
-                DatabaseHelper.addWifiItemToProfile(task.context, item, task.source.profileId);
+                // New networks get the same overlap warning and save-error toast as known ones.
+                addToProfile(item);
                 ((WifiOverviewListFragment) task.owner).reloadList();
             } else if (task.owner instanceof ProfilesFragment) {
                 task.progressDialog.dismiss();
@@ -93,4 +86,20 @@
             }
         }
     }
+
+    /*
+     * Stores the item in the task's profile. An enabled item is stored disabled when
+     * showOverlapWarning returns true for it, and a failed save is only reported by toast.
+     */
+    private void addToProfile(WiFiItem item) {
+        if (item.enabled) {
+            if (WiFiItem.showOverlapWarning(task.context, task.source, item, false))
+                item.enabled = false;
+        }
+        try {
+            DatabaseHelper.addWifiItemToProfile(task.context, item, task.source.profileId);
+        } catch (SQLiteException e) {
+            Toast.makeText(task.context, R.string.wifi_overview_save_error_msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
